The glass panes on the supply cube are lit wrongly. Each pane is a glass block item squashed to a tenth of its depth, with a different scale across its face: half size for the front pane and one and a half times for the side panes. Under that uneven scaling the surface normals come out the wrong length. As a result the pane edges, and the side panes in particular, render noticeably darker or patchier than the rest of the model. All three panes should be shaded consistently while keeping today's size, placement and colours.

The layer draws up to three glass panes. Each draw pushes the matrix and applies the cube body transform through `CubeBody.func_78794_c(0.0625F)`. It then translates, optionally turns about Y, and scales with a Z factor of 0.1 so the block item becomes a thin sheet. It hands the stack to the item renderer with the GROUND transform and pops the matrix. The placement is correct. What goes wrong is what the squash does to lighting.

Fixed-function lighting transforms each normal by the inverse transpose of the modelview. With a scale of 0.5, 0.5, 0.1 on the front pane, that is 2 along the pane's X and Y and 10 along its Z. The item renderer most likely switches on rescaled normals before it draws. That mode divides every normal by a single factor taken from the third row of the inverse matrix, which is 10 here. It only works when the scale is uniform. A face whose normal points along local Z comes back at unit length, so the broad faces of the pane look fine. A face whose normal points along local X or Y ends up with length 2 divided by 10, which is 0.2. Those faces receive a fifth of the light they should.

The side panes are worse. Their scale is 1.5, 1.5, 0.1, so an X or Y facing normal becomes roughly 0.667 and is then divided by 10, giving about 0.067. The rotation of plus or minus 90 degrees about Y comes before the scale in the matrix order. Rotation does not change lengths, so it does not rescue them. The edges and top of each side pane therefore render almost black against the rest of the cube. The two side panes share the same numbers, so the mirrored pair is at least consistently wrong. The front pane is wrong by a different amount, which makes the three panes look mismatched.

The cure for non-uniform scaling in fixed-function GL is full normal renormalisation. Each transformed normal is divided by its own length rather than by one shared factor. `GlStateManager` exposes this as `func_179108_z` to switch it on and `func_179133_A` to switch it off, and the file already drives all its GL state through that class. Renormalising costs a square root per vertex. For three small items per cube that cost is negligible. I enable it just before the item is rendered and disable it just after, inside the push and pop. Nothing outside the pane draw sees the change. The entity renderer very probably does not rely on that state being on, so leaving it off afterwards restores what was there.

The alternatives the code suggests are worse. Dropping the 0.1 Z squash, or making the scale uniform, would fix the lighting but throw away the thin pane look, which is the whole point of the layer. Baking compensating factors into the scale cannot work: no single set of three scale factors is both flat and uniform. Renormalising is the only option that keeps the shape exactly as it is.

There are three separate draws, and all three need the same pair of state calls in the same spot between the transform and the pop. Copying that pair into three places invites one of them drifting out of sync later, which is exactly how uneven lighting bugs come back. So I pull the body of a pane draw into one private method. It takes the cube, the stack, the translation, a yaw angle and the in-plane scale. It performs the push, the body transform, the translate, the Y rotation, the squash with the fixed 0.1 depth, the renormalised render and the pop.

The front pane then becomes a call with 0, -0.1, -0.225, a yaw of 0 and a scale of 0.5. The side panes become two calls with plus and minus 0.225 on X, -0.28 on Y, 0 on Z, yaws of 90 and -90 and a scale of 1.5. These are the same values the current lines use. A yaw of 0 about Y is an identity rotation, with cosine exactly 1 and sine exactly 0. Always rotating therefore leaves the front pane's matrix identical to today's, and I avoid a special case.

Edge cases are mostly about what must not change. The emptiness checks on `frontGlass` and `sideGlass` stay where they are, so a cube with no glass draws nothing and touches no GL state. The stack building, including the stained glass colour carried as the damage value, is untouched. Translation still precedes rotation, and rotation still precedes scaling. So each side pane is still pushed out along X before being turned, and each still lies along its side of the body. `func_177142_b` still returns false.

The comments need mending. The class header says every draw pushes, applies the body transform, places and squashes, then pops. That is still true, but it should now also say that normals are renormalised because of the squash. The inline comments that explained the front offset and the side offsets move to the calls and lose the parts that now live in the helper. The remark that the 1.5 scale makes the side panes larger than the front pane is still true and stays with the side calls.

For a worked example, take an uncoloured glass front pane. Today its top face has a normal of length 0.2 after transformation and looks dim. With renormalisation the length is 1 and it shades like any other top face. Now take a side pane stained with colour 14. Today its top edge normal is about 0.067, nearly unlit. With the change it becomes 1, and the broad face, which was already correct at length 1, stays the same.

A test for this is visual rather than numeric. Render a cube with front and side glass under a fixed light. Check that the top faces of all three panes have the same brightness as the top of the body. Also check that toggling glass on and off leaves the body's own shading unchanged, which proves the renormalisation state does not leak past the pop.

@@ -3,7 +3,8 @@
  * and a mirrored pair on the sides. Each pane is a glass block item stack, plain or stained with
  * the chosen colour, rendered as a ground item and flattened by scaling. Every draw pushes the
  * matrix, applies the body transform, places and squashes the item, then pops again, so the panes
- * do not affect each other.
+ * do not affect each other. Because the squash scales the item unevenly, normals are renormalised
+ * while each pane is drawn so that its faces are lit the same as the rest of the model.
  */
 package obviria.golemist.client.render.layer;
 
@@ -61,35 +62,36 @@
         }
         if(!frontGlass.func_190926_b())
         {
-            GlStateManager.func_179094_E();
-            this.cubeRenderer.func_177087_b().CubeBody.func_78794_c(0.0625F);
-            // -0.225 on Z moves the pane to the front; a 0.1 Z scale flattens the item into a thin
-            // pane, drawn at half size in X and Y.
-            GlStateManager.func_179109_b(0F, -0.1F, -0.225F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.1F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(cube, frontGlass, ItemCameraTransforms.TransformType.GROUND);
-            GlStateManager.func_179121_F();
+            // -0.225 on Z moves the pane to the front; it is drawn at half size in X and Y.
+            this.renderPane(cube, frontGlass, 0F, -0.1F, -0.225F, 0.0F, 0.5F);
         }
         if(!sideGlass.func_190926_b())
         {
-            GlStateManager.func_179094_E();
-            this.cubeRenderer.func_177087_b().CubeBody.func_78794_c(0.0625F);
             // The two side panes sit at X = +0.225 and -0.225 and are turned +90 and -90 degrees
             // about Y, so each lies along one side; the 1.5 scale makes them larger than the front
             // pane.
-            GlStateManager.func_179109_b(0.225F, -0.28F, 0F);
-            GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179152_a(1.5F, 1.5F, 0.1F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(cube, sideGlass, ItemCameraTransforms.TransformType.GROUND);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            this.cubeRenderer.func_177087_b().CubeBody.func_78794_c(0.0625F);
-            GlStateManager.func_179109_b(-0.225F, -0.28F, 0F);
-            GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179152_a(1.5F, 1.5F, 0.1F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(cube, sideGlass, ItemCameraTransforms.TransformType.GROUND);
-            GlStateManager.func_179121_F();
+            this.renderPane(cube, sideGlass, 0.225F, -0.28F, 0F, 90.0F, 1.5F);
+            this.renderPane(cube, sideGlass, -0.225F, -0.28F, 0F, -90.0F, 1.5F);
         }
+    }
+
+    /**
+     * Draws one glass pane: applies the body transform, moves the item to the given offset, turns
+     * it about Y, then flattens it with a 0.1 Z scale at the given size in X and Y.
+     */
+    private void renderPane(EntitySupplyCube cube, ItemStack glass, float x, float y, float z, float yaw, float size)
+    {
+        GlStateManager.func_179094_E();
+        this.cubeRenderer.func_177087_b().CubeBody.func_78794_c(0.0625F);
+        GlStateManager.func_179109_b(x, y, z);
+        GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179152_a(size, size, 0.1F);
+        // The squash scales X, Y and Z by different amounts, which rescaled normals cannot
+        // correct; renormalise every normal so the pane's faces are lit properly.
+        GlStateManager.func_179108_z();
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(cube, glass, ItemCameraTransforms.TransformType.GROUND);
+        GlStateManager.func_179133_A();
+        GlStateManager.func_179121_F();
     }
 
     /**
